The item fade does not cope with views that are reused while they are still fading. If a second fade begins on a view before the first has finished, both keep setting its alpha until the first runs out. If a view leaves the window mid-fade, the animation carries on off screen, and the view can come back partly transparent. At most one of our fades should run on a view at a time, and a view that leaves the window should be left at the fade's final alpha straight away. Fades that run undisturbed should look as they do now, in both scroll directions.

Both scroll methods do the same thing: they build an ObjectAnimator on the view's alpha from the start value to 1.0, give it the duration and interpolator, start it and drop the reference. Nothing ties that animator to what happens to the view afterwards. For a view that stays put until the fade is over, that is fine. List item views get reused, though, and a quick scroll can easily take one away or ask for another fade within the animation time.

The first consequence is overlap. Take a start alpha of 0.0, a duration of 500 ms and a linear interpolator, with a second call on the same view 300 ms after the first. The second animator puts alpha back to 0.0, but the first is still alive. At 400 ms the first computes 0.8 and the second 0.2, and both write to the same property in the same frame. Usually the later one writes last, so the result may look right, but that rests on the order in which the platform runs its animators, and the first one's work is wasted in any case.

The second consequence shows when a view leaves the window. With the same values, a view detached at 200 ms has alpha 0.4 and its animator keeps ticking for another 300 ms with nobody watching. If the view is attached again at 250 ms without a new fade being requested, it appears at about 0.5 and finishes a fade that belonged to its earlier appearance. What I want is for the detach itself to finish the fade, so alpha is 1.0 from that moment and a later attach starts from a settled view.

For the overlap, the platform already has the right tool: an ObjectAnimator with auto-cancel set cancels running auto-cancelling animators that have the same target and property when it starts. The alternative is to remember the running animator per view, in a map or a view tag, but that adds state to a class that keeps none between calls, and a map would need its own cleanup. Auto-cancel also works between two instances of this class with different settings. In the example, the first fade stops at 300 ms and only the 0.2 is written at 400 ms. The new fade still begins from the configured start value, as it does now, rather than from wherever the old one stopped.

For the detach, I register an attach-state listener on the view before starting and call end on the animator when the view is detached. I choose end over cancel because cancel would freeze alpha at 0.4, which is worse than today. The listener must not pile up on a view that is reused many times, so an animator listener removes it on animation end. That callback fires after normal completion, after end and after a cancel, so all three ways out clean up. Removing it from inside the detach callback is safe, since the view's listener list tolerates changes while it is being walked.

With this much set-up, keeping two copies in step makes no sense, so both scroll methods go through one private method. The opening comment needs to say what now happens to an unfinished fade. One side effect is worth knowing: another auto-cancelling ObjectAnimator on the same view's alpha, started elsewhere, is also cancelled by a new fade. That seems right, since they would be competing for the same value. Auto-cancel needs API level 18, which the app's minimum probably exceeds, but that should be checked.

A test should pin down four things: an undisturbed fade still goes from the start value to 1.0 for either direction; a second call mid-fade leaves a single animator writing alpha; a detach at 200 ms leaves alpha at 1.0 immediately; and after repeated fades no attach-state listener from an earlier one remains on the view.

@@ -1,11 +1,13 @@
 /*
  * Fades a list item's view in by animating its alpha from a configurable start value up to fully
  * opaque, the same way whether the list scrolls up or down. Each call builds and starts a new
- * ObjectAnimator from the three fields fixed at construction, so no animator state is kept between
- * calls.
+ * ObjectAnimator from the three fields fixed at construction. A new fade replaces one still running
+ * on the same view, and a fade is ended at once when its view leaves the window.
  */
 package com.huawei.campus.common.recycler.observable.animators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.view.View;
@@ -45,21 +47,41 @@
     @Override
     public void scrollUpAnim(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The view always ends at alpha 1.0, whatever from is; the animator drives the View's
-        // alpha property by name.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{this.from, 1.0f});
-        objectAnimator.setDuration(this.duration);
-        objectAnimator.setInterpolator(this.interpolator);
-        objectAnimator.start();
+        fadeIn(view);
     }
 
     @Override
     public void scrollDownAnim(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // This is the same as scrollUpAnim, so scroll direction does not change the fade.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{this.from, 1.0f});
+        fadeIn(view);
+    }
+
+    // Fades from the start alpha to 1.0; the animator drives the View's alpha property by name.
+    private void fadeIn(final View view) {
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{this.from, 1.0f});
         objectAnimator.setDuration(this.duration);
         objectAnimator.setInterpolator(this.interpolator);
+        // Starting this fade cancels an earlier one that is still running on the same view.
+        objectAnimator.setAutoCancel(true);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Jump to the final alpha, so a reused view does not come back half faded.
+                objectAnimator.end();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
         objectAnimator.start();
     }
 }
